The review screen misbehaves when the user taps faster than the network or the stamp animation. Tapping skip at the end of the list while the next page is loading sends another request for the same page. Both replies get appended, so the screen jumps past an item the user never saw and repeats the same items later. Tapping skip, pass or reject while a stamp is playing can step twice or act on the item that is leaving. Page loading should run one request at a time, each item should be queued only once, and those taps should be ignored while a stamp plays.

Today loadData fires a request every time it is called. Nothing records that a page request is already on its way. The request sends the cursor as it stands when loadData runs, but the success handler reads mPrevPageLastId as it stands when the reply arrives. It uses that value both as pageStartId and to decide whether to clear mItems. After the first reply, each row appended from the page has added one more entry to mItems and moved the cursor. A second reply for the same cursor then appends the same rows again and moves mCheckIndex by one more step, because the handler only ever does ++mCheckIndex.

next() reaches loadData whenever the index sits on the last item. That happens on a skip tap and at the end of every stamp animation, so overlapping requests are easy to trigger.

Take three items at index 2 with the cursor at 30. Two quick skip taps both call loadData with prevPageLastId "30". Say the server returns rows 31 to 35, all unchecked. The first reply appends five items, moves the index to 3 and leaves the cursor at 35. The second reply sees pageStartId 35, appends the same five rows again and moves the index to 4. The screen now shows row 32, and row 31 was never seen. Rows 31 to 35 come back again at indices 8 to 12.

I want exactly one page request in flight. I will guard it with a volatile mLoading flag that loadData checks and sets at the top. The flag is cleared when the reply has been handled: in the finally block of onSucceeded, and in onFailed and onNetworkDisconnected before they send code 2. One path needs care. When a page holds only rows that are already checked, the handler calls loadData from inside itself. It must drop the flag just before that call, or the guard would refuse the follow-up request. It already sets loadingNext in that path, and the finally block leaves mLoading alone when loadingNext is set, so the follow-up request keeps its own mark.

Failures have to clear the flag. Otherwise one failed page would lock the screen for good. The reload view and a later skip could never fetch again.

I considered queueing the extra calls instead of dropping them, but nothing is lost by dropping. A dropped call comes from a skip or an animation end at the last item. The reply already on its way either moves the screen to the first new item with code 1, or reports done with code 0. That is the same result the dropped call would have produced.

With a single request in flight, I will also make the index move explicit. The handler notes firstNewIndex as mItems.size() right after the optional clear, and on refresh it sets mCheckIndex to firstNewIndex instead of incrementing. Under the normal flow this gives the same value. On a first page the list is cleared, so the index goes from -1 to 0. With ten items at index 9, a page adding five moves the index to 10 both ways. The explicit value no longer depends on the index having been exactly at the end, and refresh becomes simply whether the list grew.

To keep each item in the queue once, a Set of row ids, mItemIds, sits beside mItems and is cleared with it. A row joins mItems only if it is unchecked and its id was not already in the set. The id comes from the same cell value that moves the cursor, so I do not need to know how InterestingInfo stores it. A duplicate row still moves the cursor, just as an already-checked row does. So a page made only of duplicates leads to the next page, the same way a page of checked rows does today. Rows that were checked on this device are still left out exactly as before.

The onSucceeded body is long, and the new bookkeeping has to sit in the middle of the row loop. So I am moving the cell-by-cell reading into a private parseRow method that takes the cells object and returns the filled InterestingInfo. The reads stay the same: required cells throw through a null dereference, the optional image sizes are read only when present, and Tag2 chooses the media fields. The caller's per-row try block still skips a row that throws. The loop is left with the bookkeeping that matters here: the cursor, the checked state, the duplicate check and the append.

The second weakness is the stamp. mAnimStart is set in onAnimationStart and cleared in onAnimationEnd just before next() runs. Nothing stops a skip tap while the stamp plays. Suppose the user passes index 0 of five and taps skip during the stamp. next() moves to index 1, and showDataView calls mStamp.clearAnimation(). Whether a cut-short animation still reports its end probably depends on the platform. If it does, mAnimStart is still true and next() runs a second time, landing on index 2 so that index 1 flashes by unseen. If it does not, mAnimStart stays true. Either way a pass tap during the stamp only produces the already-checked toast for the leaving item.

So onClick will ignore skip, pass and reject while mAnimStart is set. The publish buttons stay untouched.

For the guard to be reliable, the flag has to go up when the animation is started, not a frame later in onAnimationStart. It also has to come down whenever a stamp is cut short. passAnimation and rejectAnimation are identical apart from the drawable, so I am folding them into one playStampAnimation(int) that both call. This keeps the flag handling in one place. The helper drops the flag before clearAnimation, so a replaced stamp cannot call next. It raises the flag right before startAnimation. The end handler keeps the same check-and-reset, so one stamp still leads to at most one next().

showDataView also drops the flag before its own clearAnimation. That covers the duplicate_request path, which redraws the card, and keeps a cleared stamp from leaving the taps locked. A cleared stamp also cannot advance the screen from inside showDataView.

A few things stay as they were. reload still resets the cursor and calls loadData. It is only reachable from the retry view after a failure has already cleared mLoading, and firstNewIndex makes the index correct after the clear. handleMessage, the dialog rules and the messages sent for each outcome are unchanged. The replayed pass(true) and reject(true) after login do not go through onClick, so they are not blocked. The comments on mItems, mCheckIndex, mAnimStart, loadData and next need wording that matches the new behaviour. The new fields need java.util.HashSet and java.util.Set imported.

A test should pin down several cases. A second loadData call while a reply is pending sends no request. A reply that repeats ids already queued adds nothing and fetches the following page. After a page of five following three items at index 2, the index is 3. A failed page lets the next skip request again. Skip, pass and reject taps between starting a stamp and its end change neither the index nor the checked state.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -89,18 +91,31 @@
     private long mPrevPageLastId = 0;
     /**
      * Only items that were unchecked when fetched, in server order. Later pages are appended, so
-     * indices already in use stay valid.
+     * indices already in use stay valid. Each Id appears at most once.
      */
     private List<InterestingInfo> mItems = new ArrayList<InterestingInfo>();
     /**
+     * Ids of every item in mItems, so a row that is already queued is not added a second time.
+     * Cleared together with mItems.
+     */
+    private Set<Long> mItemIds = new HashSet<Long>();
+    /**
+     * True from the moment loadData sends a page request until its reply has been handled. While
+     * it is set, further loadData calls are dropped, so only one page request is in flight and
+     * the same cursor is never fetched twice.
+     */
+    private volatile boolean mLoading = false;
+    /**
      * Index of the item on screen. It stays -1 until the first page adds items, and each page that
-     * adds items moves it by one. For example, with 10 items at index 9, a page that adds 5 moves
-     * it to 10, the first new item.
+     * adds items moves it to the first item that page added. For example, with 10 items at index
+     * 9, a page that adds 5 moves it to 10, the first new item.
      */
     private int mCheckIndex = -1;
     /**
-     * Shared by the pass and reject animations, so an animation end calls next only after its
-     * start was recorded.
+     * True while a pass or reject stamp plays, from the moment it is started until its end has
+     * been handled. An animation end calls next only while it is set, and skip, pass and reject
+     * taps are ignored while it is set, so one stamp leads to at most one step. showDataView drops
+     * it when it replaces the card.
      */
     private boolean mAnimStart = false;
 
@@ -258,7 +273,9 @@
                 }
 
                 // Clears any running stamp animation from the previous item, so a half-played
-                // stamp does not carry over to the new card.
+                // stamp does not carry over to the new card. The flag is dropped first, so a cleared
+                // stamp neither calls next nor keeps the action taps locked.
+                mAnimStart = false;
                 mStamp.clearAnimation();
                 UserInfo userInfo = IgoApp.getInstance().getUserInfo();
                 CheckInfo checkInfo = IgoApp.getInstance().getCheckInfo();
@@ -330,9 +347,15 @@
     /**
      * The dialog is shown only after a first successful load, because before that the full-screen
      * loading view already covers the wait. The user id and CheckInfo are captured once and used
-     * for every row of this page.
+     * for every row of this page. Only one page request runs at a time: a call made while one is
+     * in flight is dropped, because that reply already moves the screen on.
      */
     private void loadData() {
+        if (mLoading) {
+            return ;
+        }
+        mLoading = true;
+
         if (mFirstLoadSucc) {
             TransLoadingDialog.show(getContext());
         }
@@ -374,88 +397,37 @@
                     // pages append.
                     if (mPrevPageLastId == 0) {
                         mItems.clear();
-                    }
-
-                    boolean refresh = false;
+                        mItemIds.clear();
+                    }
+
+                    // Items from this page are appended from this index on, so the screen can
+                    // move straight to the first of them.
+                    int firstNewIndex = mItems.size();
                     // Remembers the cursor before this page. The checks after the loop compare
                     // against it to tell whether any row was parsed.
                     long pageStartId = mPrevPageLastId;
                     for (int i = 0; i < rowCount; ++i) {
                         // Each row has its own try block, so a row missing a required cell is
-                        // skipped while the rest of the page is still read. Every cell is an
-                        // object whose "value" member holds the data.
+                        // skipped while the rest of the page is still read.
                         try {
-                            InterestingInfo info = new InterestingInfo();
-
                             JSONObject row = rowsArray.getJSONObject(i);
                             JSONObject cells = row.getJSONObject("cells");
-
-                            info.setId(cells.getJSONObject("Id").getLong("value"));
-                            info.setCreatorName(cells.getJSONObject("CreatorName").getString("value"));
-                            info.setCreatorFace(cells.getJSONObject("CreatorFace").getString("value"));
-                            info.setCreatorSex(cells.getJSONObject("CreatorGender").getIntValue("value"));
-                            info.setCreateTime(cells.getJSONObject("CreateTime").getString("value"));
-
-                            info.setTag2(cells.getJSONObject("Tag2").getIntValue("value"));
-                            info.setTag3(cells.getJSONObject("Tag3").getIntValue("value"));
-
-                            info.setText(cells.getJSONObject("Text").getString("value"));
-                            // The image size cells are optional and are read only when present.
-                            if (cells.containsKey("ImageWidth")) {
-                                info.setImageWidth(cells.getJSONObject("ImageWidth").getIntValue("value"));
-                            }
-                            if (cells.containsKey("ImageHeight")) {
-                                info.setImageHeight(cells.getJSONObject("ImageHeight").getIntValue("value"));
-                            }
-
-                            info.setTopNum(cells.getJSONObject("TopNum").getIntValue("value"));
-                            info.setStampNum(cells.getJSONObject("StampNum").getIntValue("value"));
-                            info.setCommentNum(cells.getJSONObject("CommentNum").getIntValue("value"));
-                            info.setLikeNum(cells.getJSONObject("LikeNum").getIntValue("value"));
-                            info.setShareNum(cells.getJSONObject("ShareNum").getIntValue("value"));
-                            info.setSpeechlessNum(cells.getJSONObject("SpeechlessNum").getIntValue("value"));
-                            info.setAngryNum(cells.getJSONObject("AngryNum").getIntValue("value"));
-                            info.setCryNum(cells.getJSONObject("CryNum").getIntValue("value"));
-
-                            // Tag2 chooses how Image2 is read: 1 stores it as both the small and
-                            // the big image, 2 as the gif with GifFirstFrame2 as the small image,
-                            // and 3 as the video with GifFirstFrame2 as the small image. Other
-                            // values leave all media fields unset.
-                            if (info.getTag2() == 1) {
-                                if (cells.containsKey("Image2")) {
-                                    String image2 = cells.getJSONObject("Image2").getString("value");
-                                    info.setSmallImage(image2);
-                                    info.setBigImage(image2);
-                                }
-                            } else if (info.getTag2() == 2) {
-                                if (cells.containsKey("Image2")) {
-                                    info.setGifImage(cells.getJSONObject("Image2").getString("value"));
-                                }
-                                if (cells.containsKey("GifFirstFrame2")) {
-                                    info.setSmallImage(cells.getJSONObject("GifFirstFrame2").getString("value"));
-                                }
-                            } else if (info.getTag2() == 3) {
-                                if (cells.containsKey("Image2")) {
-                                    info.setVideo(cells.getJSONObject("Image2").getString("value"));
-                                }
-                                if (cells.containsKey("GifFirstFrame2")) {
-                                    info.setSmallImage(cells.getJSONObject("GifFirstFrame2").getString("value"));
-                                }
-                            }
-
-                            // The cursor advances only once a row has been parsed up to here, so
-                            // it ends up holding the Id of the last row that parsed.
-                            mPrevPageLastId = cells.getJSONObject("Id").getLongValue("value");
-                            // Rows this user already checked on this device move the cursor
-                            // forward but are not added to the list.
+                            InterestingInfo info = parseRow(cells);
+
+                            // The cursor advances only once a row has been parsed, so it ends up
+                            // holding the Id of the last row that parsed.
+                            long rowId = cells.getJSONObject("Id").getLongValue("value");
+                            mPrevPageLastId = rowId;
+                            // Rows this user already checked on this device, and rows that are
+                            // already queued, move the cursor forward but are not added again.
                             int checkedState = checkInfo.getCheckedState(userId, "" + info.getId());
-                            if (checkedState == 0) {
+                            if (checkedState == 0 && mItemIds.add(rowId)) {
                                 mItems.add(info);
-                                refresh = true;
                             }
                         } catch (Exception e) {
                         }
                     }
+                    boolean refresh = mItems.size() > firstNewIndex;
 
                     // With an empty list and an advanced cursor, the first page held only checked
                     // rows, so the next page is requested below. Later pages append to a
@@ -469,17 +441,19 @@
                     // follow-up request below runs without the dialog.
                     mFirstLoadSucc = !mItems.isEmpty();
                     if (refresh){
-                        // One step moves from -1 to the first item, or from the last old item to
-                        // the first appended one.
-                        ++mCheckIndex;
+                        // Moves to the first item this page added: from -1 to 0 on a first page,
+                        // or from the last old item to the first appended one.
+                        mCheckIndex = firstNewIndex;
                         sendEmptyMessage(1);
                     } else if (mPrevPageLastId == pageStartId) {
                         // No row of this page parsed, so asking again would return the same page.
                         sendEmptyMessage(0);
                     } else {
                         // Marking the next request in flight stops the finally block from closing
-                        // the dialog that the recursive loadData keeps open.
+                        // the dialog that the recursive loadData keeps open. The in-flight mark of
+                        // this reply is dropped first, so the follow-up request is not refused.
                         loadingNext = true;
+                        mLoading = false;
                         loadData();
                     }
                 } catch (Exception e) {
@@ -487,6 +461,11 @@
                     // member, is treated as an empty result.
                     sendEmptyMessage(0);
                 } finally {
+                    // The reply is handled, so another page may be requested. A follow-up request
+                    // started above keeps its own mark.
+                    if (!loadingNext) {
+                        mLoading = false;
+                    }
                     if (mFirstLoadSucc && !loadingNext) {
                         TransLoadingDialog.close();
                     }
@@ -495,11 +474,12 @@
 
             @Override
             public void onFailed(String errorType, String errorDesc) {
-                // Both failure paths close the dialog only when it could have been opened, then
-                // send code 2.
+                // Both failure paths close the dialog only when it could have been opened, drop
+                // the in-flight mark so a retry can request again, then send code 2.
                 if (mFirstLoadSucc) {
                     TransLoadingDialog.close();
                 }
+                mLoading = false;
                 sendEmptyMessage(2);
             }
 
@@ -508,9 +488,71 @@
                 if (mFirstLoadSucc) {
                     TransLoadingDialog.close();
                 }
+                mLoading = false;
                 sendEmptyMessage(2);
             }
         });
+    }
+
+    /**
+     * Reads one row's cells into an item. Every cell is an object whose "value" member holds the
+     * data. A missing required cell throws, and the caller then skips the row.
+     */
+    private InterestingInfo parseRow(JSONObject cells) {
+        InterestingInfo info = new InterestingInfo();
+
+        info.setId(cells.getJSONObject("Id").getLong("value"));
+        info.setCreatorName(cells.getJSONObject("CreatorName").getString("value"));
+        info.setCreatorFace(cells.getJSONObject("CreatorFace").getString("value"));
+        info.setCreatorSex(cells.getJSONObject("CreatorGender").getIntValue("value"));
+        info.setCreateTime(cells.getJSONObject("CreateTime").getString("value"));
+
+        info.setTag2(cells.getJSONObject("Tag2").getIntValue("value"));
+        info.setTag3(cells.getJSONObject("Tag3").getIntValue("value"));
+
+        info.setText(cells.getJSONObject("Text").getString("value"));
+        // The image size cells are optional and are read only when present.
+        if (cells.containsKey("ImageWidth")) {
+            info.setImageWidth(cells.getJSONObject("ImageWidth").getIntValue("value"));
+        }
+        if (cells.containsKey("ImageHeight")) {
+            info.setImageHeight(cells.getJSONObject("ImageHeight").getIntValue("value"));
+        }
+
+        info.setTopNum(cells.getJSONObject("TopNum").getIntValue("value"));
+        info.setStampNum(cells.getJSONObject("StampNum").getIntValue("value"));
+        info.setCommentNum(cells.getJSONObject("CommentNum").getIntValue("value"));
+        info.setLikeNum(cells.getJSONObject("LikeNum").getIntValue("value"));
+        info.setShareNum(cells.getJSONObject("ShareNum").getIntValue("value"));
+        info.setSpeechlessNum(cells.getJSONObject("SpeechlessNum").getIntValue("value"));
+        info.setAngryNum(cells.getJSONObject("AngryNum").getIntValue("value"));
+        info.setCryNum(cells.getJSONObject("CryNum").getIntValue("value"));
+
+        // Tag2 chooses how Image2 is read: 1 stores it as both the small and the big image, 2 as
+        // the gif with GifFirstFrame2 as the small image, and 3 as the video with GifFirstFrame2
+        // as the small image. Other values leave all media fields unset.
+        if (info.getTag2() == 1) {
+            if (cells.containsKey("Image2")) {
+                String image2 = cells.getJSONObject("Image2").getString("value");
+                info.setSmallImage(image2);
+                info.setBigImage(image2);
+            }
+        } else if (info.getTag2() == 2) {
+            if (cells.containsKey("Image2")) {
+                info.setGifImage(cells.getJSONObject("Image2").getString("value"));
+            }
+            if (cells.containsKey("GifFirstFrame2")) {
+                info.setSmallImage(cells.getJSONObject("GifFirstFrame2").getString("value"));
+            }
+        } else if (info.getTag2() == 3) {
+            if (cells.containsKey("Image2")) {
+                info.setVideo(cells.getJSONObject("Image2").getString("value"));
+            }
+            if (cells.containsKey("GifFirstFrame2")) {
+                info.setSmallImage(cells.getJSONObject("GifFirstFrame2").getString("value"));
+            }
+        }
+        return info;
     }
 
     @Override
@@ -572,15 +614,23 @@
      * next moves on, so the stamp is what the user sees between two items.
      */
     private void passAnimation() {
+        playStampAnimation(R.drawable.icon_check_pass);
+    }
+
+    /**
+     * Shows the given stamp over the card and plays the stamp animation. mAnimStart is raised as
+     * the animation is started, not a frame later, so taps in between are already refused. A
+     * stamp still playing is cut short first with the flag dropped, so it does not call next.
+     */
+    private void playStampAnimation(int stampRes) {
+        mAnimStart = false;
         mStamp.clearAnimation();
-        ImageUtils.display(mStamp, "drawable://" + R.drawable.icon_check_pass);
+        ImageUtils.display(mStamp, "drawable://" + stampRes);
         mStamp.setVisibility(View.VISIBLE);
         Animation stampShow = AnimationUtils.loadAnimation(getContext(), R.anim.stamp_check_show);
         stampShow.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                mAnimStart = true;
-            }
+            public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -595,6 +645,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+        mAnimStart = true;
         mStamp.startAnimation(stampShow);
     }
 
@@ -682,32 +733,11 @@
     }
 
     /**
-     * Same sequence as passAnimation but with the reject icon. It shares mAnimStart, so only one
-     * stamp animation drives next at a time.
+     * Same sequence as passAnimation but with the reject icon. Both go through
+     * playStampAnimation and share mAnimStart, so only one stamp animation drives next at a time.
      */
     private void rejectAnimation() {
-        mStamp.clearAnimation();
-        ImageUtils.display(mStamp, "drawable://" + R.drawable.icon_check_reject);
-        mStamp.setVisibility(View.VISIBLE);
-        Animation stampShow = AnimationUtils.loadAnimation(getContext(), R.anim.stamp_check_show);
-        stampShow.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mAnimStart = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mAnimStart) {
-                    mAnimStart = false;
-                    next();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        mStamp.startAnimation(stampShow);
+        playStampAnimation(R.drawable.icon_check_reject);
     }
 
     /**
@@ -768,7 +798,8 @@
     /**
      * Advances while items remain. For example, with 3 items at index 2, it calls loadData
      * instead, using the current cursor to fetch the following page. When that page adds items the
-     * index moves on to the first new one; otherwise code 0 shows the done hint.
+     * index moves on to the first new one; otherwise code 0 shows the done hint. If that page is
+     * already being fetched, loadData drops the call and the pending reply moves the screen on.
      */
     private void next() {
         if (mCheckIndex < mItems.size() - 1) {
@@ -781,6 +812,14 @@
 
     @Override
     public void onClick(View view) {
+        // While a stamp plays, its end already moves to the next item. A skip, pass or reject
+        // tapped meanwhile would act on the item that is leaving or step twice, so it is ignored.
+        if (mAnimStart) {
+            int id = view.getId();
+            if (id == R.id.text_skip || id == R.id.relative_subject || id == R.id.relative_reject) {
+                return ;
+            }
+        }
         switch (view.getId()) {
             // Skip moves on without recording anything, so the item is fetched again on a later
             // first page.
